On the reset password page, once a verification code has been sent, the send button is greyed out for two minutes whatever the phone field then says. Someone who mistyped their number and corrects it has to sit out the whole wait before the right phone can get a code. The wait should apply only to the number the code went to. With a different number in the field the button should be usable at once, and with the first number back it should show the seconds still left. Sending to a second number starts a fresh two-minute wait that replaces the earlier one.

After a successful code request, sendVerificationCodeSuccess disables btn_send_verifyCode, turns it grey and starts a 120000 ms countdown. The only place in these lines that turns it back on is onFinish. Nothing connects the countdown to the number the code was sent to, so the phone field can change completely and the button neither knows nor cares. For a typo that is the worst outcome: the code went to a stranger's phone or nowhere, and the right number has to wait two minutes. LoginFragment and RegisterLoginFragment each open the page with a new ResetPasswordFragment, so leaving and coming back probably gets around it, but nobody should have to discover that.

The simplest fix would be to cancel the timer and restore the button on any edit of the phone field. I don't want that, because deleting one digit and typing it again would end the wait for the same number, and the countdown would stop meaning anything. Instead the timer keeps running, and I remember which number it belongs to. The button then becomes a function of two things: that remembered number and what the field holds now. If they match, it is disabled, grey and shows the seconds; otherwise it is enabled, green and reads 点击获取.

That rule belongs in one method, refreshSendButton, called from every event that can change the answer: a tick, the end of the countdown, an edit of et_phone and a successful send. onTick can no longer write the button text directly, since it would overwrite the label with a number once a second while a different phone number is in the field. It stores secondsLeft and lets the refresh decide. Keeping the seconds in a field also means that typing the first number back shows the right figure immediately, not only at the next tick.

Take a code sent to 13800000000, with 90 seconds left when the user changes the last digit to 1. Today the button stays disabled and goes on showing 89, 88 and so on. With the change, the edit makes the field differ from countDownPhoneNumber, so the button turns green and reads 点击获取 at once, and later ticks leave it that way. If the user puts the 0 back ten seconds later, the button goes grey again and shows roughly 80. While the number is half typed the button is enabled too; a tap then probably ends in the page's existing phone number check, which I leave alone.

Sending to a second number while the first countdown is still running is a new situation, because until now the button was disabled for that whole time. CountDownTimer.start does not clear a tick that is already queued, so starting it twice would leave two chains of ticks on one timer. I therefore call cancel before start, which is harmless when nothing is running. There is one timer and one remembered number, so the second send takes over and the first number is free again. Tracking a wait for each number would need a map and several timers, which is too much for this page.

The text watcher has to stay quiet while no countdown is running. The label the button starts with comes from the layout, and I have not checked that it is the same 点击获取, so refreshing on every keystroke could change the text before any code was ever sent. countDownPhoneNumber is null until the first success and null again after onFinish, which makes it a natural guard. The comparison trims the field, because the remembered value is phoneNumber, which should be trimmed when it is read at click time; that way a trailing space does not count as another number.

One small visible difference is that the success path now sets secondsLeft to 120 and refreshes straight away, so the button may briefly read 120 before the first tick, where until now it kept its old label for that moment. The toast and the dismissal of the dialog come first, as before. What the server does with the first code once a second is requested is its own business and still has to be checked, but the page sends nothing new.

A test should pin down that the button is disabled right after a successful send, enabled with 点击获取 after the number is edited, and disabled with a number on it when the first number returns. It should also cover a tick arriving while another number is in the field, which must not touch the label, and a second send, after which the wait follows the second number and runs its full length. Typing before any code has been sent should leave the button exactly as the layout made it.

@@ -12,7 +12,9 @@
 import cn.com.sellalor.canceraide.constant.Constants;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,12 @@
     private String verifyCode;
     private String password;
 
+    /**
+     * The number the running countdown belongs to, or null while no countdown is running.
+     */
+    private String countDownPhoneNumber;
+    private int secondsLeft;
+
     public ResetPasswordFragment() {
     }
 
@@ -102,20 +110,46 @@
 
         initTitleBar();
 
-        // Ticks every 1000 ms for 120000 ms, and onTick shows the whole seconds left; for example,
+        // Ticks every 1000 ms for 120000 ms, and onTick keeps the whole seconds left; for example,
         // 119500 ms / 1000 gives 119.
         countDownTimer = new CountDownTimer(120000, 1000) {        //计时两分钟
             public void onTick(long millisUntilFinished) {
-                btn_send_verifyCode.setText((int) (millisUntilFinished / 1000) + "");
-            }
-
-            // Restores the enabled, green state that sendVerificationCodeSuccess turned off.
+                secondsLeft = (int) (millisUntilFinished / 1000);
+                refreshSendButton();
+            }
+
+            // With no number waiting, the refresh restores the enabled, green state.
             public void onFinish() {
-                btn_send_verifyCode.setEnabled(true);
-                btn_send_verifyCode.setText("点击获取");
-                btn_send_verifyCode.setBackgroundResource(R.drawable.bg_green);
+                countDownPhoneNumber = null;
+                refreshSendButton();
             }
         };
+
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button keeps the look it already has.
+                if (countDownPhoneNumber != null) {
+                    refreshSendButton();
+                }
+            }
+        });
+    }
+
+    // The button waits only while the phone field holds the number the last code was sent to.
+    private void refreshSendButton() {
+        boolean waiting = et_phone.getText().toString().trim().equals(countDownPhoneNumber);
+        btn_send_verifyCode.setEnabled(!waiting);
+        btn_send_verifyCode.setText(waiting ? secondsLeft + "" : "点击获取");
+        btn_send_verifyCode.setBackgroundResource(waiting ? R.drawable.bg_grey : R.drawable.bg_green);
     }
 
     private void initTitleBar() {
@@ -295,11 +329,13 @@
 
         loadingDialogFragment.dismiss();
 
-        // The button stays disabled and grey until the timer's onFinish turns it back on, so no
-        // new code can be requested for two minutes.
-        btn_send_verifyCode.setEnabled(false);
-        btn_send_verifyCode.setBackgroundResource(R.drawable.bg_grey);
+        // No new code can be requested for this number for two minutes. The timer may still be
+        // running for an earlier number, so it is cancelled before it starts again.
+        countDownPhoneNumber = phoneNumber;
+        secondsLeft = 120;
+        countDownTimer.cancel();
         countDownTimer.start();
+        refreshSendButton();
     }
 
     /**
